isMainProcess gives the wrong answer in some apps. If the manifest gives the whole application its own process name, the main process is reported as secondary, because the check only knows the package name. A process actually named after the package should then no longer count as main. A lookup that fails once also leaves the names missing for the life of the process; it should recover later, without repeating the full search on every call. A process name read from the command line must not include arguments. Before init, isMainProcess should still return true.

The question isMainProcess has to answer is whether the running process is the one the app calls its main process. Today it answers a narrower one: whether the process name equals the package name. The two agree for most apps, because the platform uses the package name as the default process name. They stop agreeing as soon as the manifest sets android:process on the application element.

Take package "a.b" whose application element declares the process "a.b:core". In the main process the current name is "a.b:core" and the package name is "a.b", so the present comparison returns false. If a component of the same app is placed in a process called "a.b", that one returns true. Both answers are the wrong way round, and code that starts work only in the main process would probably do it in the wrong place or not at all.

The platform already knows the right value. ApplicationInfo.processName holds the process the application is declared to run in, and falls back to the package name when nothing is declared. Comparing against that field gives true for "a.b:core" and false for "a.b" in the example above. For an ordinary app it gives "a.b", so "a.b" is still main and "a.b:remote" is still secondary.

I considered treating any name without a colon as main, since private processes carry a colon. That fails on the same example, where the main process has one, and it also fails for global processes, which can have a plain dotted name. Reading the declared name needs no guess about how names are formed, so I prefer it.

The second weakness is in safe2Init. It sets hasInit to true after the catch block whatever happened, and the comment there says so: a failed lookup is not retried. The two names also share one try block, with the process name first, so an exception while finding it skips the package name altogether.

A concrete way to reach this is calling init from the Application's constructor. The worker thread can then run before the base context is attached, and getPackageName on the Application throws. The process name may have been found, say "a.b", while mPackageName stays null. hasInit becomes true, and isMainProcess compares null with "a.b" and returns false from then on, even though the context becomes usable moments later.

Under the new lines the flag is set only when the package name, the main process name and the current process name are all non-empty. In that constructor case the first pass leaves two of them null, and a getter call after the wait runs the lookup again with the base attached. The fields become "a.b", "a.b" and "a.b", the flag is set, and isMainProcess returns true.

Retrying on every call would be the simplest form, but it costs too much when a name really cannot be found. The process name chain includes reading a file and asking the activity manager, and callers may be on the UI thread. So an incomplete pass records the earliest time for the next one, a second later. Until then the getters return whatever the fields hold, which is what they return after a failure today.

I measure that wait with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and stretch the wait without limit. The time is taken again after the lookup, so a slow pass does not use up its own interval. The initial value of zero lets the first pass run at once.

A fixed number of attempts is the other obvious bound. I decided against it because several getter calls close together could use up every attempt within milliseconds, just when the context is not yet ready, and the permanent failure would be back.

Threading stays as it is. The interval field is read and written only inside the synchronized method. A caller that sees hasInit as true has read a volatile flag written after the names, and a caller that sees it as false with a context present goes through the lock before reading them. isMainProcess now calls ensureInit once and compares two fields. Before init both are null, and TextUtils.equals treats that as equal, so it still returns true.

The command line source needs care as well. Its comment says the arguments are separated by NULs, yet the present code only trims the ends. For the content "a.b", NUL, "--x", NUL it yields "a.b", NUL, "--x", which matches no process name. Since any non-empty name now counts as found, such a value would be kept for good. Cutting at the first NUL after trimming yields "a.b". Trimming first still deals with leading padding, and a name with only trailing NULs comes out the same as before.

When ApplicationInfo is missing or carries no process name, the package name is the sensible fallback, because it is the platform default and the value used today. An exception is different: it leaves the main process name empty, so the next pass asks again instead of settling on a guess. The header comment says the lookup runs once per process, which stops being true and has to describe the retry.

Tests should pin the declared process name case in both directions, and the ordinary app with "a.b" and "a.b:remote". A context that throws on the first pass and works later should show that nothing is looked up again within the second and that the names appear after it. The state before init should still give true, and a command line with arguments should give only its first entry. The static fields have to be reset between cases, probably by reflection.

@@ -1,17 +1,21 @@
 /*
- * Caches the app's package name and current process name in static fields and tells whether the
- * code runs in the main process. init stores the Application and schedules the lookup on a worker
- * thread through ThreadHelper. Each getter also calls ensureInit, so whichever runs first fills
- * the cache. safe2Init is synchronized and checks hasInit again inside the lock, so the lookup
- * runs once per process. The process name comes from a chain of four sources, each tried only when
- * the one before returns an empty or null name.
+ * Caches the app's package name, the declared name of its main process and the current process
+ * name in static fields and tells whether the code runs in the main process. init stores the
+ * Application and schedules the lookup on a worker thread through ThreadHelper. Each getter also
+ * calls ensureInit, so whichever runs first fills the cache. safe2Init is synchronized and checks
+ * hasInit again inside the lock, so a lookup that found every name is not repeated. After one that
+ * did not, a later call tries again for the missing names, but not before RETRY_INTERVAL_MS has
+ * passed. The process name comes from a chain of four sources, each tried only when the one before
+ * returns an empty or null name.
  */
 package com.ralbetec.jalnoren.ad.core;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.ad.core.common.ThreadHelper;
@@ -27,6 +31,20 @@
     private static String mProcessName;
     private static String mPackageName;
     /**
+     * The process the application is declared to run in. Equals the package name unless the
+     * manifest sets android:process on the application element.
+     */
+    private static String mMainProcessName;
+    /**
+     * Shortest time between an incomplete lookup and the next attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime for the next attempt. Used only inside safe2Init.
+     */
+    private static long mNextLookupTime;
+    /**
+     * True only once the package name and both process names have been found.
      * Volatile so that the unlocked check in ensureInit sees the flag once another thread has set
      * it inside safe2Init.
      */
@@ -67,31 +85,54 @@
     }
 
     public static boolean isMainProcess() {
+        ensureInit();
         // Before init both names are null, and TextUtils.equals counts two nulls as equal, so this
-        // returns true. In a secondary process, for example a package "a.b" running as process
-        // "a.b:remote", the names differ and it returns false.
-        return TextUtils.equals(getPackageName(), getProcessName());
+        // returns true. In a secondary process, for example an app declared to run as "a.b" with
+        // this code in "a.b:remote", the names differ and it returns false. The package name is not
+        // used here, because the manifest can give the main process another name.
+        return TextUtils.equals(mMainProcessName, mProcessName);
     }
 
     private synchronized static void safe2Init() {
-        try {
-            // Second check under the lock: a thread that waited here while another finished the
-            // lookup returns without repeating it.
-            if (hasInit) {
-                return;
-            }
+        // Second check under the lock: a thread that waited here while another finished the
+        // lookup returns without repeating it.
+        if (hasInit) {
+            return;
+        }
+        // The last lookup left a name open. Until the interval is over the getters return what the
+        // fields hold, so frequent calls do not run the whole chain each time.
+        if (SystemClock.elapsedRealtime() < mNextLookupTime) {
+            return;
+        }
+
+        // Two separate try blocks, so that a context which is not ready yet does not keep the
+        // process name from being found, and the other way round.
+        try {
+            if (TextUtils.isEmpty(mPackageName)) {
+                mPackageName = getContext().getPackageName();
+            }
+            if (TextUtils.isEmpty(mMainProcessName)) {
+                mMainProcessName = getDeclaredProcessName(getContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (TextUtils.isEmpty(mProcessName)) {
                 mProcessName = getCurrentProcessName(getContext());
             }
-
-            if (TextUtils.isEmpty(mPackageName)) {
-                mPackageName = getContext().getPackageName();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set even after a caught exception, so a failed lookup is not retried and the fields keep
-        // whatever they already held.
+
+        if (TextUtils.isEmpty(mPackageName)
+                || TextUtils.isEmpty(mMainProcessName)
+                || TextUtils.isEmpty(mProcessName)) {
+            // Read the clock again, so that a slow lookup does not use up its own interval. Names
+            // already found stay in their fields and are not looked up again.
+            mNextLookupTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+            return;
+        }
         hasInit = true;
     }
 
@@ -112,6 +153,17 @@
         }
 
         return getProcessNameByRunningAppProcesses(context);
+    }
+
+    private static String getDeclaredProcessName(Context context) {
+        // This is the process of the application element, not of the component that happens to run,
+        // so it is the same in every process of the app.
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        // The platform default when the manifest declares no process.
+        return context.getPackageName();
     }
 
     private static String getCurrentProcessNameByApplication() {
@@ -153,6 +205,12 @@
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
+                // Whatever follows a NUL inside the trimmed text is an argument, not part of the
+                // name.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
             }
             return processName;
         } catch (Throwable e) {
